The stock update endpoint accepts any message type whose code lies between the mall-order code and the settlement code. Any code in that span that is not one of the handled types is then processed as a settlement. Such a code might be a retired type, a future one or a caller's typo. Processing it as a settlement silently rolls the current count into the opening balance and zeroes every counter for that service center and sku. The check also quietly assumes that mall order and settlement are the lowest and highest codes.

Only the message types the endpoint actually knows how to apply should be accepted. Anything else should reject the whole batch, as other invalid input already does, before any row is written.

Today `upateItemStorage` works in two passes. The first loop rejects a message if the center, the sku or the type is null. It also rejects the message if the type is below `MALL_ORDER.getType()` or above `SETTLEMENT.getType()`. The second loop applies each message through an if/else-if chain over `MALL_ORDER`, `CUSTOMER_RETURN`, `MORTGAGE_RETURN`, `STORAGE_ADJUST` and `MORTGAGE`. The final plain `else` performs the settlement. The comment above the first loop admits the consequence: a code in the accepted range that matches none of the branches is treated as a settlement.

A settlement is the most destructive thing this method does. It copies `cur_count` into `last_balance` and resets the mortgage, mortgage-return, order, order-return and adjust counters to 0. It writes all of that back with the UPDATE, and it logs the message with its original type and num. Take a row with last_balance 10, order_count 3 and cur_count 7. A message with an unmatched in-range code and num 4 currently leaves last_balance 7, all counters at 0 and cur_count 7. It also leaves a log entry whose type is not a settlement at all. The period's order history for that sku is gone, and nothing tells the caller anything went wrong.

There is a second, quieter assumption in the range check. It only works if `MALL_ORDER` carries the smallest code and `SETTLEMENT` the largest. If the enum ever orders its codes differently, a perfectly valid `MORTGAGE` or `STORAGE_ADJUST` message could fall outside the range and be rejected. That would also affect stock updates that `MortgageOrderRest` sends through this method.

The fix I want is to accept exactly the six types the method applies, and nothing else. I will keep those six in a private array next to the `dao` field and check each message against it with a small private helper. Because the helper checks membership rather than a numeric span, the ordering of the codes no longer matters. It also handles the null type, so the validation condition becomes a single test per message. The helper compares with `type.equals(handled.getType())` rather than `==`. That way the comparison is correct whether `getType()` returns a primitive or a boxed value, and it does not depend on boxed-integer identity.

I considered iterating over `ItemStorageLogTypeEnum.values()` instead of listing the types by hand. That would reopen the hole: any constant the enum has beyond these six would pass validation and still fall into whatever branch handles the unknown. The whitelist has to match the branches in the second loop, so listing the same six constants explicitly is the honest choice. If a new type is added later, it has to be added to both places.

The second loop also changes slightly. The trailing `else` becomes `else if (type == ItemStorageLogTypeEnum.SETTLEMENT.getType())`. That way a settlement happens only when it was asked for, even if the whitelist and the branches ever drift apart. In that case an unhandled type would leave the counters untouched instead of wiping them. I keep the existing settlement comment, preface it with a note that only an explicit settlement reaches the branch, and rewrite the comment above the first loop, which currently describes the fallback behaviour. The `Integer type` local in the first loop goes away because the helper reads the type directly.

Callers notice one difference. A batch containing any message whose type is not one of the six handled types now returns `NON_EXIST_FAIL`, and no row or log entry is written, exactly like a batch with a null sku today. With the example row above, the same message now leaves the row at last_balance 10, order_count 3 and cur_count 7. Batches made only of the six known types behave as before, including the FOR UPDATE locking, the counter arithmetic and the log row. The mortgage path in `MortgageOrderRest` passes through unchanged as long as it sends known types, which it presumably does.

A test should send a batch that mixes one valid message with one whose type is an integer outside the six known codes but between the two range ends. It should assert the failure response and that the storage and log tables are untouched. Further tests should check that each of the six types is still applied, that an explicit settlement still rolls cur_count into last_balance, and that a null type is rejected.

@@ -31,6 +31,12 @@
 @RequestMapping("/v1/itemStorage")
 public class ItemStorageRest implements IItemStorageApi, IItemStorageQueryApi {
 
+    /** The message types upateItemStorage applies; any other code rejects the whole batch. */
+    private static final ItemStorageLogTypeEnum[] HANDLED_TYPES = {
+            ItemStorageLogTypeEnum.MALL_ORDER, ItemStorageLogTypeEnum.CUSTOMER_RETURN, ItemStorageLogTypeEnum.MORTGAGE_RETURN,
+            ItemStorageLogTypeEnum.STORAGE_ADJUST, ItemStorageLogTypeEnum.MORTGAGE, ItemStorageLogTypeEnum.SETTLEMENT
+    };
+
     private final CenterDao dao;
 
     public ItemStorageRest(CenterDao dao) {
@@ -43,12 +49,10 @@
     @PostMapping("/upateItemStorage")
     public RestResponse<Void> upateItemStorage(@RequestBody List<ItemStorageLogMessageDto> list) {
         // Every message is checked before any write, so one bad entry rejects the whole batch and
-        // no row changes. Any type code from MALL_ORDER to SETTLEMENT passes this check. A code in
-        // that range that is not matched below is handled as a settlement.
+        // no row changes. Only the type codes in HANDLED_TYPES pass this check; a code that sits
+        // between two known codes but matches none of them is rejected rather than settled.
         for (ItemStorageLogMessageDto message : list) {
-            Integer type = message.getType();
-            if (message.getServiceCenterId() == null || message.getSkuId() == null || type == null
-                    || type < ItemStorageLogTypeEnum.MALL_ORDER.getType() || type > ItemStorageLogTypeEnum.SETTLEMENT.getType()) {
+            if (message.getServiceCenterId() == null || message.getSkuId() == null || !isHandledType(message.getType())) {
                 return InventorySupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
             }
         }
@@ -94,7 +98,8 @@
                 storage.setAdjustCount(storage.getAdjustCount() + num);
             } else if (type == ItemStorageLogTypeEnum.MORTGAGE.getType()) {
                 storage.setMortgageCount(storage.getMortgageCount() + num);
-            } else {
+            } else if (type == ItemStorageLogTypeEnum.SETTLEMENT.getType()) {
+                // Only an explicit settlement gets here; the first loop rejected every other code.
                 // On settlement, the current count becomes the new opening balance and every
                 // counter restarts at 0. cur_count therefore stays the same, and num reaches only
                 // the log.
@@ -144,4 +149,17 @@
             @RequestParam(required = false) Integer pageNum, @RequestParam(required = false) Integer pageSize) {
         return new RestResponse<>(dao.page("in_item_storage", itemStorageQueryDto, "id", pageNum, pageSize, ItemStorageRespDto.class));
     }
+
+    /** True only for a non-null code equal to one of HANDLED_TYPES; the order of the codes does not matter. */
+    private static boolean isHandledType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        for (ItemStorageLogTypeEnum handled : HANDLED_TYPES) {
+            if (type.equals(handled.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
